The online member list loses track of the search text. If the text arrives before the first member list, it is dropped, and the list then shows every member while the search box still holds a query. When a fresh list arrives during a search, it replaces the filtered rows with the unfiltered list. An empty list leaves the previous rows on screen under the "empty" text. A search that matches nobody shows a blank list with no empty text. The list should always reflect the current search text, and the empty text should appear exactly when no rows are shown.

Today the fragment reacts to two EventBus events. A MemberHolder stores the list in members. If the list is non-empty, it hides the empty text and attaches a new MemberAdapter. If it is empty, it only makes the empty text visible. A TextHolder with empty text rebuilds the adapter over members. Any other text calls memberAdapter.getFilter().filter(holder.value), but only when memberAdapter is not null. The search text itself is never stored, so each TextHolder event is acted on once and then forgotten.

That causes several mismatches. The first comes from the order of events. If the user types "jo" before any member list has arrived, memberAdapter is still null, the filter call is skipped, and the text is lost. When a list of three members then arrives, all three rows appear, even if only one name contains "jo". The box says "jo" but the list is unfiltered. The same happens mid-search: if a new MemberHolder arrives while "jo" is active, the handler builds a fresh, unfiltered adapter and the query silently stops applying.

The second mismatch is the empty list. The comment in the MemberHolder handler says it plainly: an empty list leaves the previous adapter attached and only shows the empty text. If five members were shown and an empty list arrives, five stale rows stay visible with the empty text on top. That contradicts the data the fragment has just stored.

The third is a filter with no matches. The filter empties the adapter, but nothing touches binding.emptyText. If it was GONE, the user sees a blank list with no explanation.

There is also a hazard in the empty-text branch of the TextHolder handler. If the search text is cleared before any list has arrived, it builds a MemberAdapter over a null members. Depending on the adapter, that either crashes at getItemCount or attaches a meaningless adapter.

What I want is simple. The fragment remembers the last search text, whatever order the events come in. Every time it shows a list, it shows it through that text. The empty text is driven by what is actually on screen. To get there I am adding a public String field, searchText, initialised to the empty string. It sits next to the other public state fields and matches their style. The TextHolder handler stores holder.value in it first. If no list has arrived yet, it stops there, so the text waits for the first list. Otherwise, empty text rebuilds over the full list as before, and other text filters the current adapter.

I am putting the list-showing logic into one private method, showMembers. It returns early while members is null. Otherwise it always builds a new MemberAdapter over members with the same arguments as today, ApiClient.with(activity.getApplicationContext()), this, activity and onlineOnly, and attaches it. If searchText is empty, it sets the empty text from members.isEmpty(). If not, it applies the filter. The MemberHolder handler becomes just "store, then showMembers". The empty-text branch of the TextHolder handler calls the same method. Always rebuilding, even for an empty list, is deliberate: it is the only way to get rid of the stale rows. It also keeps memberAdapter non-null whenever members is, which the filter branch now relies on instead of a null check.

I considered keeping the old split, where MemberHolder builds and TextHolder filters, and just adding the missing cases to each handler. That would duplicate the adapter construction in three places, and the two handlers would soon disagree again. One method that shows the stored list through the stored text is harder to get wrong.

The filter needs care, because android.widget.Filter runs performFiltering on a worker thread and publishes on the main thread later. I cannot read the row count right after calling filter(). The Filter API has an overload that takes a Filter.FilterListener, whose onFilterComplete runs on the main thread after publishResults. In that callback I read adapter.getItemCount() rather than trusting the count argument. The argument comes from the FilterResults that MemberAdapter fills in, and I would rather not depend on how carefully it sets count. getItemCount is already what FastScrollLayoutManager reads, so both agree on what "shown" means. This needs an import of android.widget.Filter, placed before TextView.

A race follows from the asynchrony. A filter can still be running when a new MemberHolder replaces the adapter. The listener captures the adapter it filtered in a final local and only acts if that is still memberAdapter, so an old result cannot flip the empty text for a newer list. Typing fast produces several filter calls on the same adapter. Filter itself drops superseded requests, and the last completion wins, which is the one I want.

One more gap is cheap to close. onViewCreated sets up the layout manager and fast scroller but never attaches an adapter. If the view is ever created again for a fragment instance that already holds members, the new RecyclerView stays blank until the next MemberHolder. memberAdapter would also still point at the adapter of the old view, which FastScrollLayoutManager reads. Calling showMembers at the end of onViewCreated fixes both. On a first creation members is null, so it does nothing. The activity field is already set by then, because onAttach runs before view creation.

Two worked examples show the difference. First, text "jo" arrives, then a list of three members where one name matches. Today the text is dropped and three rows show. With the change, searchText is "jo", the list triggers showMembers, and the adapter is filtered to one row with the empty text hidden. If no name matched, the list would be empty and the empty text visible. Second, a list of five, then an empty list. Today five rows stay under a visible empty text. With the change, a new adapter over the empty list shows zero rows and the empty text is visible.

Some behaviour is deliberately the same. With no search text, a non-empty MemberHolder still ends with a new adapter over the whole list and the empty text GONE. The unit test that waits for the row count of online.binding.recyclerView to equal the member count keeps passing. onlineOnly still reaches every adapter as true. The callers that read binding.fastScroller and memberAdapter get the same fields. The empty text is the same view with its existing text, now also shown for a search without matches. I am not changing its wording, since I only know it as a view whose visibility is toggled. The class header comment and both handler comments describe the old "empty list keeps the previous adapter" and "skipped until one arrives" behaviour, so they need rewriting to match.

A test should pin down the ordering cases. Text posted before the first list must leave only matching rows once the list arrives. A new list posted during a search must arrive already filtered. An empty list must leave zero rows with the empty text visible. A query matching nothing must show the empty text. Clearing the text before any list must not crash and must leave the recycler without rows.

@@ -2,8 +2,10 @@
  * Lists the trainer's members, filters them by search text and opens a member's daily workout
  * screen on tap. Both the list and the search text arrive as EventBus events, delivered only
  * between onStart and onStop. A MemberHolder event replaces the stored list and rebuilds the
- * adapter, and a TextHolder event filters it or restores the full list. FastScrollLayoutManager
- * reads this fragment's binding and adapter to show or hide the fast scroller.
+ * adapter with the last search text already applied. A TextHolder event stores that text, even
+ * before any list has arrived, and filters the list or restores the full list. The empty text
+ * shows whenever no rows are shown. FastScrollLayoutManager reads this fragment's binding and
+ * adapter to show or hide the fast scroller.
  */
 package app.addmember;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.core.app.ActivityOptionsCompat;
@@ -55,6 +58,11 @@
      * Never changed here, so every adapter built by this fragment gets true.
      */
     public boolean onlineOnly = true;
+    /**
+     * The last search text received, kept so that every list shown here is filtered by it.
+     * Empty means no filter.
+     */
+    public String searchText = "";
 
     public OnlineMemberFragment() {
         // Required empty public constructor
@@ -71,30 +79,26 @@
 
     @Subscribe
     public void onEvent(MemberHolder holder) {
-        // The list is stored even when empty, so a later empty search text rebuilds the adapter
-        // over it. An empty list leaves the previous adapter attached and only shows the empty
-        // text.
+        // The list is stored even when empty, and a new adapter is built over it every time, so
+        // rows of an earlier list never stay on screen under the empty text. The last search
+        // text is applied to the new adapter at once.
         this.members = holder.members;
-        if (holder.members.size() > 0) {
-            binding.emptyText.setVisibility(View.GONE);
-            memberAdapter = new MemberAdapter(holder.members, ApiClient.with(activity.getApplicationContext()), this, activity, onlineOnly);
-            binding.recyclerView.setAdapter(memberAdapter);
-        } else {
-            binding.emptyText.setVisibility(View.VISIBLE);
-        }
+        showMembers();
     }
 
     @Subscribe
     public void onEvent(TextHolder holder) {
 
-        // Empty text rebuilds the adapter over the full list, and other text filters the current
-        // adapter. memberAdapter is set only by a non-empty MemberHolder event, so filtering is
-        // skipped until one arrives.
-        if (holder.value.isEmpty()) {
-            memberAdapter = new MemberAdapter(members, ApiClient.with(activity.getApplicationContext()), this, activity, onlineOnly);
-            binding.recyclerView.setAdapter(memberAdapter);
-        } else if (memberAdapter != null)
-            memberAdapter.getFilter().filter(holder.value);
+        // The text is kept even before any list has arrived, so the first list is shown already
+        // filtered. Empty text rebuilds the adapter over the full list, and other text filters
+        // the current adapter, which exists whenever a list does.
+        searchText = holder.value;
+        if (members == null)
+            return;
+        if (searchText.isEmpty())
+            showMembers();
+        else
+            applySearchText();
     }
 
 
@@ -133,6 +137,43 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Builds a new adapter over the stored list, attaches it and applies the last search text.
+     * Does nothing until a list has arrived.
+     */
+    private void showMembers() {
+        if (members == null)
+            return;
+        memberAdapter = new MemberAdapter(members, ApiClient.with(activity.getApplicationContext()), this, activity, onlineOnly);
+        binding.recyclerView.setAdapter(memberAdapter);
+        if (searchText.isEmpty()) {
+            setEmptyTextShown(members.isEmpty());
+        } else {
+            applySearchText();
+        }
+    }
+
+    /**
+     * Filters the current adapter by the last search text and shows the empty text when no row
+     * is left. The filter runs in the background, so a result that arrives after the adapter
+     * has been replaced is ignored.
+     */
+    private void applySearchText() {
+        final MemberAdapter adapter = memberAdapter;
+        adapter.getFilter().filter(searchText, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                if (adapter == memberAdapter) {
+                    setEmptyTextShown(adapter.getItemCount() == 0);
+                }
+            }
+        });
+    }
+
+    private void setEmptyTextShown(boolean shown) {
+        binding.emptyText.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -145,5 +186,8 @@
         // from the layout ids.
         binding.fastScroller.setRecyclerView(binding.recyclerView);
         binding.fastScroller.setViewIds(R.layout.recycler_view_fast_scroller__fast_scroller, R.id.fastscroller_bubble, R.id.fastscroller_handle);
+        // A view created again for this fragment shows the stored list and search text at once
+        // instead of staying blank until the next MemberHolder event.
+        showMembers();
     }
 }
